Two actions on the invoice list can crash the screen. Tapping a row that is neither a header nor an order kills the activity with a cast error. Pressing next with no stored order id fails on a string index. The user should instead get a short message, and the screen should stay usable.

In onItemClick, every row whose view type is not TYPE_LEVEL_0 is cast straight to InvoiceEntity.ListBean. The adapter holds a list of MultiItemEntity, and the item type is fixed only by what the presenter delivers. If a row of any other class ever reaches the default branch, the cast throws a ClassCastException. The tap then kills the activity instead of being ignored.

The next button has a similar weakness. onClick calls orderId.substring(0, orderId.length() - 1) unconditionally. The existing comment relies on setText having enabled the button only when total is above zero. That ties two separate pieces of state together. If orderId is empty while the handler runs, substring(0, -1) throws. This can happen when the replace-based removal leaves nothing behind while total is still positive, or when the click arrives before any selection. For example, with orderId "7,9," the extra sent is "7,9" today and that stays the same. With orderId "" the current code throws StringIndexOutOfBoundsException, and the new code shows a toast asking the user to select at least one order and starts nothing.

I considered hiding these cases by disabling the button more aggressively or by coercing the extra to an empty string. An empty id would only move the failure into AddInvoiceInfoActivity, or onto the server, where it is harder to understand. Telling the user on the spot and returning is clearer. For the unexpected row, I check with instanceof and show a short toast, then break out of the switch. total, money and orderId are left untouched, so the three values stay consistent. The cast then works on the already-fetched item.

Toast comes from the Android platform that the file already builds on, so the only extra line is its import. Both comments that described the old assumptions get reworded. A test should check two things. First, pressing next with no selection launches no activity. Second, selecting and then deselecting the same order leaves next unusable without crashing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,8 +134,14 @@
             case InvoiceAdapter.TYPE_LEVEL_0://普通布局,什么都不做
                 break;
             default://具体布局
-                // Any row that is not a level-0 header is treated as an InvoiceEntity.ListBean.
-                InvoiceEntity.ListBean listBean = (InvoiceEntity.ListBean) invoiceAdapter.getData().get(position);
+                // Only InvoiceEntity.ListBean rows can be selected; any other row is reported and
+                // leaves the selection unchanged.
+                Object item = invoiceAdapter.getData().get(position);
+                if (!(item instanceof InvoiceEntity.ListBean)) {
+                    Toast.makeText(this, "无法选择该项", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                InvoiceEntity.ListBean listBean = (InvoiceEntity.ListBean) item;
                 double p = listBean.getSumprice();
                 if (listBean.isCheck()) {
                     listBean.setCheck(false);
@@ -172,10 +179,15 @@
 
     @OnClick(R.id.bt_invoice_next)
     public void onClick() {
+        // Dropping the trailing comma below needs at least one stored id; without one the user is
+        // told to select an order instead of the screen crashing.
+        if (total == 0 || orderId.length() == 0) {
+            Toast.makeText(this, "请至少选择一个订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, AddInvoiceInfoActivity.class);
         intent.putExtra("im", money);
-        // Drops the trailing comma, so "7,9," is sent as "7,9". This needs at least one stored id,
-        // which holds once setText has enabled the button because total is above zero.
+        // Drops the trailing comma, so "7,9," is sent as "7,9".
         intent.putExtra("id", orderId.substring(0, orderId.length() - 1));
         startActivity(intent);
     }
